When an accessory loop input's pin changes, the request's loop name is only recognised if it is spelled exactly "loop1" or "loop2". A name that differs only in capitals or has a stray space around it, such as "Loop1" or "loop2 ", is treated as no known loop, and the assignment goes ahead with an application instance of -1 instead of the right loop. Please accept the two loop names regardless of letter case and of leading or trailing whitespace. The exact names must keep their present instance numbers, and any other name must still give -1.

The validator starts with currentAppInstance at -1 and then compares the value of the LoopName bean with "loop1" and "loop2" through equals. Only those two exact spellings change the number, to 1 and 2 respectively. Everything else falls past both comparisons and leaves -1 in place. The comment above the variable even spells this out, giving "Loop1" as a case that ends at -1 because equals is case-sensitive.

That strictness has no visible benefit. "Loop1" and "loop1 " cannot reasonably mean anything but the first loop, yet they get the same number as a name that means nothing at all. Nothing between the comparison and the start of the try block stops on -1 either, so the value simply travels on. The handler is probably the next thing to receive it, and whether it rejects -1 or does something less obvious still has to be checked there. Either way, the person changing the pin would not learn that the spelling of the loop name was the cause.

I want the tolerance in the mapping itself, so I move the mapping into a small private static method that takes the name and returns the instance number. It trims the name and compares with equalsIgnoreCase. I could wrap the two existing comparisons in place, but trimming and ignoring case in both branches makes them noisy, and the rule deserves one spot where it is described. I prefer equalsIgnoreCase to lower-casing the name first, because it needs no locale decision and keeps the two accepted names readable as they are. The names and the -1 become constants beside the method, so the meaning of -1 is stated once.

Taking concrete values, "Loop1" today fails both equals calls and leaves currentAppInstance at -1; with the new mapping it matches the first name and gives 1. Likewise " LOOP2 " gives -1 today, and after trimming it matches the second name and gives 2. The plain "loop1" and "loop2" give 1 and 2 both before and after, so a request that is already spelled correctly sees no difference.

I deliberately keep the tolerance narrow. Only whitespace at the ends goes away, so "loop 1" with a space inside is still unknown, as are "loop3" and an empty name, and all of them keep giving -1. I considered turning an unknown name into an immediate failure, but that would change the outcome of requests that currently get past this point, and it would need an error text that nobody has asked for. A null value inside the LoopName bean ends in a NullPointerException today, at the call to equals, and it still does, now at the call to trim. I leave that alone because it is a separate question from spelling.

Two comments have to follow the behaviour. The one above the old declaration becomes false as soon as "Loop1" is accepted, so it goes away together with the early -1 initialisation, and the method's own description takes over its job. The description at the top of the file says that the loop name is mapped to an instance number, and it should also say that case and surrounding whitespace are ignored. The variable keeps its name and type, so the code further down can go on using it; it is just declared at the point where its value is known.

A test should pin the mapping through validate, since the method is private, by checking which instance number the assignment is asked to use. The useful inputs are the two exact names, a capitalised variant of each, one with spaces at both ends, and then "loop 1" and "loop3" to prove that unknown names still give -1. The last two matter most, because they guard against the matching quietly becoming looser than intended.

@@ -1,6 +1,7 @@
 /*
  * Validates a pin change for an input of an accessory loop. It maps the request's LoopName to an
- * application instance number. It then asks the accessory-loop terminal assignment handler to
+ * application instance number, ignoring letter case and surrounding whitespace in the name.
+ * It then asks the accessory-loop terminal assignment handler to
  * assign the changed input, using the session's device configuration, device info and offset map.
  * If the handler rejects the change with a localized exception, that becomes an ErrorMessageBean,
  * a "failure" forward and a false return; otherwise it forwards "success" and returns true.
@@ -23,13 +24,32 @@
 
 public class SharedIpMainAppOpChangeInput extends AbstractValidator {
 
+	private static final String LOOP1_NAME="loop1";
+	private static final String LOOP2_NAME="loop2";
+	// Instance number for a name that is neither of the two loops.
+	private static final int UNKNOWN_APP_INSTANCE=-1;
+
+	/**
+	 * Maps a loop name to its application instance number. Letter case and leading or trailing
+	 * whitespace are ignored, so "loop2", "Loop2" and " LOOP2 " all give 2. Whitespace inside the
+	 * name is not, so "loop 2" is unknown.
+	 *
+	 * @param loopName the loop name sent with the request
+	 * @return 1 for the first loop, 2 for the second, -1 for any other name
+	 */
+	private static int getAppInstanceForLoop(String loopName) {
+		String name=loopName.trim();
+		if(name.equalsIgnoreCase(LOOP1_NAME))
+			return 1;
+		if(name.equalsIgnoreCase(LOOP2_NAME))
+			return 2;
+		return UNKNOWN_APP_INSTANCE;
+	}
+
 	public boolean validate() throws Exception {
 		IUIFwRequest request=this.getRequest();
 		IUIFwResponse response=this.getResponse();
 		IUIFwSession session=request.getSession();
-		// Stays -1 when the loop name is neither "loop1" nor "loop2". For example, "loop2" gives
-		// 2, while "Loop1" gives -1 because equals is case-sensitive.
-		int currentAppInstance=-1;
 		
 		IDeviceBean deviceConfigBean=(IDeviceBean)session.getBean("DeviceConfigBean");
 		BInputBean changedInput=(BInputBean)request.getBean("ChangedInput");
@@ -39,10 +59,7 @@
 		
 		BHonString loopName=(BHonString)request.getBean("LoopName");
 		
-		if(loopName.getValue().equals("loop1"))
-			currentAppInstance=1;
-		else if(loopName.getValue().equals("loop2"))
-			currentAppInstance=2;
+		int currentAppInstance=getAppInstanceForLoop(loopName.getValue());
 		
 		try 
 		{
